The report tests check several fragments of one printed row by repeating `row(out, n).contains(...)` inside a single long `&&` chain. When such a check fails, the message is only the whole console output, so nothing says which fragment is missing. The four refusal checks likewise repeat the same tip-and-no-rows condition by hand.

Please make these checks shorter and easier to read. A failed row check should name the row and the exact text it lacks. Every assertion must stay at least as strict as it is now, including each prefix (`startsWith`) check.

The row checks in these tests share one shape. A single `assertTrue` joins several `row(out, n).contains(...)` calls with `&&`, and sometimes a `startsWith` as well, and passes the whole `out` as the message. For row 2 of the business report that means four calls to `row(out, 2)`. Each call splits the full output and scans it again for the `"  2: "` prefix. When one fragment is absent, JUnit reports only that the condition was false and prints the console text. The reader then has to compare four expected fragments against a long line by eye.

Take an example. Suppose the business report printed row 2 with `yrpg_sale=99` instead of `yrpg_sale=100`. Today the chain `contains("yrpg_operator=医院合计") && contains("yrpg_sale=100") && ...` turns false and the failure shows only `out`. With a helper that fetches the row once and asserts each fragment separately, the same run fails with "row 2 lacks "yrpg_sale=100"" followed by the output. Nothing passes that failed before, and nothing fails that passed before. Only the message and the repeated scanning change.

I add one private helper, `assertRowContains(out, n, parts...)`. It calls `row(out, n)` once and loops over the parts, asserting `line.contains(part)` with a message that names the row and the part. I reuse `row` for the lookup, so a missing row still goes through its `fail` with the same "no report row" text. I considered a helper that also takes a required prefix. But only rows 6 and 12 of the pure-sales report and row 9 of the summary report mix `startsWith` with `contains`, and a prefix argument would make every other call site carry an empty or null slot. So those three keep a plain `assertTrue(row(out, n).startsWith(...), out)` next to a `assertRowContains` call. Splitting a conjunction into two assertions keeps exactly the same checks, and the `startsWith` stays a prefix test rather than becoming a loose `contains`.

The row-checking call sites are rows 2 and 5 of the business report, and rows 5, 6, 7 and 12 of the pure-sales report. Rows 2 and 9 of the summary report follow the same pattern. Row 2 of the total-business report is joined to the `report rows: 5` count in one condition, so I split it into a count assertion and then the row assertion, count first. That keeps the old order: the count is judged before the row is looked up. In the old `&&` chain the count was also evaluated first, so a missing count still fails before the row is read.

The exact-match checks stay as they are: the `assertEquals` on row 1 of the pharmcom, hospital and summary reports, and the row-6 `startsWith` in the merge-group part. They compare a whole line or a single prefix and gain nothing from the helper. The `savedEntries` counts are untouched.

The refusal test repeats `out.contains("tip: ...") && !out.contains("report rows")` four times, reassigning `out` between calls. A second small helper, `assertRefused(out, tip)`, keeps that exact condition and prepends `"tip: "` itself. The test then becomes four one-line calls, each passing the report run directly. The `out` variable disappears from that method. No other test uses it, so nothing else depends on it. The condition inside the helper is the same conjunction with `out` as the message, so its strictness and output stay as they are.

There are a few edge cases. A fragment that itself contains `", "`, such as `"yrpg_sale=120, yrpg_amount=300000"`, is still one varargs element, so the adjacency of those two columns is still pinned. The continued string in the pure-sales row 5 check, built with `+` across two lines, remains one argument. An empty parts array would assert nothing beyond the row existing, but no call site passes one.

Once the tests run, they should pass unchanged against correct output. A deliberate typo in one expected fragment should then produce a failure message that names that fragment and its row number. That is the point of the change, and it is easy to confirm once by hand.

@@ -38,10 +38,9 @@
 		// The month total is the amount plus both adjustments: 200000 + 10000 + 5000 = 215000.
 		assertTrue(row(out, 1).startsWith("yrpg_operator=王一, yrpg_operatornum=S01, yrpg_amount=200000, yrpg_amountadjust=10000, "
 				+ "yrpg_amountchadjust=5000, yrpg_monthtotal=215000"), out);
-		assertTrue(row(out, 2).contains("yrpg_operator=医院合计") && row(out, 2).contains("yrpg_sale=100")
-				&& row(out, 2).contains("yrpg_sales_completion=21.50%") && row(out, 2).contains("yrpg_amount_acc=470000"), out);
-		assertTrue(row(out, 5).contains("yrpg_operator=总合计") && row(out, 5).contains("yrpg_sale=120, yrpg_amount=300000")
-				&& row(out, 5).contains("yrpg_sales_completion=26.25%") && row(out, 5).contains("yrpg_completion_rate=16.39%"), out);
+		assertRowContains(out, 2, "yrpg_operator=医院合计", "yrpg_sale=100", "yrpg_sales_completion=21.50%", "yrpg_amount_acc=470000");
+		assertRowContains(out, 5, "yrpg_operator=总合计", "yrpg_sale=120, yrpg_amount=300000", "yrpg_sales_completion=26.25%",
+				"yrpg_completion_rate=16.39%");
 		// Five saved entries match the five printed rows, so the subtotal rows and the grand total
 		// row (row 5) are saved along with the operator rows.
 		assertEquals(5, savedEntries(out, "yrpg_sgsbbzd_data"), out);
@@ -71,12 +70,14 @@
 		// Twelve printed rows and, further down, twelve saved entries, so every detail, subtotal
 		// and total row is written.
 		assertTrue(out.contains("report rows: 12\n"), out);
-		assertTrue(row(out, 5).contains("yrpg_custom=杭州医院") && row(out, 5).contains("yrpg_qty=10, yrpg_amount1=1000, yrpg_sale_revenue=200000, "
-				+ "yrpg_befmonthqty=15, yrpg_befmonthamount=1500, yrpg_befmonthsales=270000, yrpg_sumqty=25"), out);
+		assertRowContains(out, 5, "yrpg_custom=杭州医院", "yrpg_qty=10, yrpg_amount1=1000, yrpg_sale_revenue=200000, "
+				+ "yrpg_befmonthqty=15, yrpg_befmonthamount=1500, yrpg_befmonthsales=270000, yrpg_sumqty=25");
 		// the 中国 customer's row of 江苏零售 is credited to 浙江 through the upstream customer's province
-		assertTrue(row(out, 6).startsWith("yrpg_org=浙江, yrpg_city=杭州市") && row(out, 6).contains("yrpg_custom=全国连锁"), out);
-		assertTrue(row(out, 7).contains("yrpg_city=浙江杭州市医院合计") && row(out, 7).contains("yrpg_qty=12"), out);
-		assertTrue(row(out, 12).startsWith("yrpg_org=总合计") && row(out, 12).contains("yrpg_qty=21, yrpg_amount1=2100, yrpg_sale_revenue=420000"), out);
+		assertTrue(row(out, 6).startsWith("yrpg_org=浙江, yrpg_city=杭州市"), out);
+		assertRowContains(out, 6, "yrpg_custom=全国连锁");
+		assertRowContains(out, 7, "yrpg_city=浙江杭州市医院合计", "yrpg_qty=12");
+		assertTrue(row(out, 12).startsWith("yrpg_org=总合计"), out);
+		assertRowContains(out, 12, "yrpg_qty=21, yrpg_amount1=2100, yrpg_sale_revenue=420000");
 		assertEquals(12, savedEntries(out, "yrpg_mxbbzd_data"), out);
 	}
 
@@ -112,9 +113,9 @@
 				+ "yrpg_xl=12, yrpg_byxsz=1200, yrpg_cxxssr=240000, yrpg_cxwcl1=, yrpg_cxqntq=160000, yrpg_cxtbzz1=50.00%, yrpg_syxl=9, "
 				+ "yrpg_syxsz=900, yrpg_cxkpxssr=150000, yrpg_sycxwcl=, yrpg_sycxqntq=100000, yrpg_sycxtbzz=50.00%, yrpg_ljsyxl=27, "
 				+ "yrpg_ljsyxsz=2700, yrpg_cxkptxssr=510000, yrpg_cxkpwcl1=, yrpg_cxkpqntq=260000, yrpg_cxkptbzz1=96.00%", row(out, 1));
-		assertTrue(row(out, 2).contains("yrpg_cityname=浙江医院合计") && row(out, 2).contains("yrpg_cxwcl1=30.00%")
-				&& row(out, 2).contains("yrpg_cxkpwcl1=21.25%"), out);
-		assertTrue(row(out, 9).startsWith("yrpg_proorgname=总合计") && row(out, 9).contains("yrpg_cxxssr=420000, yrpg_cxwcl1=35.00%"), out);
+		assertRowContains(out, 2, "yrpg_cityname=浙江医院合计", "yrpg_cxwcl1=30.00%", "yrpg_cxkpwcl1=21.25%");
+		assertTrue(row(out, 9).startsWith("yrpg_proorgname=总合计"), out);
+		assertRowContains(out, 9, "yrpg_cxxssr=420000, yrpg_cxwcl1=35.00%");
 		assertEquals(9, savedEntries(out, "yrpg_hzbbzd_data"), out);
 		// 安徽 in a merge group, with a retail index of 30 beside its index of 40: the index 35, the promotion index 40
 		String group = dataFile("rptv2-merge-group", "{\"yrpg_exp_totalbusinessrpt\": [{\"id\": 614, \"yrpg_col_salesteam\": 12, \"yrpg_branchorg\": 102, \"yrpg_maxsumgruop\": 1}],"
@@ -130,7 +131,8 @@
 		String out = report(DATA, "yrpg_totalbusiness_rpt_v2", "yrpg_period=2026-03", "yrpg_sales_team=11,13", "item:yrpg_save");
 		// The printed form setup lists the filterable and merged columns.
 		assertTrue(out.contains("filterable [yrpg_viewsalesteam], merged [yrpg_proorgname]"), out);
-		assertTrue(out.contains("report rows: 5\n") && row(out, 2).contains("yrpg_proorgname=安徽") && row(out, 2).contains("yrpg_cxxssr=8"), out);
+		assertTrue(out.contains("report rows: 5\n"), out);
+		assertRowContains(out, 2, "yrpg_proorgname=安徽", "yrpg_cxxssr=8");
 		assertEquals(5, savedEntries(out, "yrpg_zgsbbzd_data"), out);
 		// The saved header holds the period and team names, followed by the shown rows as entry
 		// maps.
@@ -139,14 +141,23 @@
 
 	@Test
 	void reportFormsRefuseAQueryWithoutTheirRequiredFilters() throws Exception {
-		String out = report(DATA, "yrpg_sub_businessreport_v2", "yrpg_sales_multeam=11", "yrpg_period=2026-03");
-		assertTrue(out.contains("tip: 省公司不能为空!") && !out.contains("report rows"), out);
-		out = report(DATA, "yrpg_sumcxtotalbussi_rpt_v2");
-		assertTrue(out.contains("tip: 期间不能为空!") && !out.contains("report rows"), out);
-		out = report(DATA, "yrpg_exp_puresalesoperation_v2");
-		assertTrue(out.contains("tip: 请选择期间!") && !out.contains("report rows"), out);
-		out = report(DATA, "yrpg_totalbusiness_rpt_v2", "yrpg_period=2026-03");
-		assertTrue(out.contains("tip: 销售队伍不能为空!") && !out.contains("report rows"), out);
+		assertRefused(report(DATA, "yrpg_sub_businessreport_v2", "yrpg_sales_multeam=11", "yrpg_period=2026-03"), "省公司不能为空!");
+		assertRefused(report(DATA, "yrpg_sumcxtotalbussi_rpt_v2"), "期间不能为空!");
+		assertRefused(report(DATA, "yrpg_exp_puresalesoperation_v2"), "请选择期间!");
+		assertRefused(report(DATA, "yrpg_totalbusiness_rpt_v2", "yrpg_period=2026-03"), "销售队伍不能为空!");
+	}
+
+	/** Asserts that the run printed the tip and, having refused the query, no report rows. */
+	private static void assertRefused(String out, String tip) {
+		assertTrue(out.contains("tip: " + tip) && !out.contains("report rows"), out);
+	}
+
+	/** Asserts that the printed report row n (from 1) contains every part, naming the part it lacks. */
+	private static void assertRowContains(String out, int n, String... parts) {
+		String line = row(out, n);
+		for (String part : parts) {
+			assertTrue(line.contains(part), "row " + n + " lacks \"" + part + "\" in\n" + out);
+		}
 	}
 
 	private static String report(String data, String... args) throws Exception {
